The bottom operations menu can only offer an entry or leave it out. When an operation does not apply to the chosen file, the caller has to drop its id from the array, which moves every later entry up and changes the position reported for it. Callers need to be able to mark single entries as unavailable, and available again, also while the menu is open, and to ask which state an entry is in. An unavailable entry should keep its place, look dimmed and not report taps. Menus that mark nothing must look and behave as now.

The menu is built from an array of string resource ids, and a tap goes to the OperationInterface with the item's position. Position is therefore the only thing that ties a tap to an operation. The dialog has no notion of an entry that is present but cannot be used: the fields hold the ids and the callback, and nothing about the state of a single entry.

That leaves a caller one way to deal with an operation that does not apply, which is to pass a shorter array. Take a menu of open, share and delete. Today delete is position 2. If share is left out, delete becomes position 1, so a callback that decides by position has to know which array was passed. The user is also worse off, because an entry that comes and goes gives no hint that the operation exists but is not available here.

I want an entry to stay in the array and be switched off. In the same example, with share off, the list still has three rows, delete still reports 2, and a tap on row 1 reports nothing. Several screens create this dialog with a context and an id array and then set the callback, so the constructor keeps its signature and the new state starts out empty. A menu nobody touches has every entry on.

The state is keyed by resource id and not by position. The caller already has the id in hand when it builds the menu, and an id still means the same entry if the order of the array changes later. It also removes any question of range: an id that is not in the menu sits in the set and matches no row. The one consequence to accept is that an id listed twice is switched off in both rows, which seems right, since both rows show the same text.

For blocking the tap I could test the state in the item click listener. That would keep the callback quiet, but the row would still light up under the finger as if it had accepted the press. The list adapter contract already has isEnabled for this purpose, and ListView does not deliver item clicks for a position that answers false. Overriding it in the adapter puts the rule where the list looks for it, and the listener can stay as it is.

The companion method areAllItemsEnabled needs care. The obvious version would return whether the set is empty, but the platform documents that a value which changes over time is not guaranteed to take effect. The adapter is handed to the list in the constructor, when nothing can be switched off yet, so a list that remembers the answer would go on believing that everything is selectable, and keyboard navigation could land on a dead row. A constant false is the safe answer: it only makes the list ask about each position, and with an empty set each position says true.

The row also has to look different. I don't want to rely on the text colour having a disabled variant in the layout, so I set the alpha of the text view, 0.4 for an entry that is off and 1 for one that is on. It must be written in both cases, because rows are recycled: a view that showed share dimmed may next show delete, and without the reset delete would look unavailable while still working. Writing 1 assumes the row layout gives the text no alpha of its own, which is probably so but worth a look.

Switching an entry while the dialog is open has to reach rows that are already on screen. For that the dialog needs to hold on to its adapter, which today is created inside the setAdapter call and then forgotten. With a field for it, the setter can call notifyDataSetChanged and the rows are bound again. The add and remove calls on a set report whether they changed anything, so asking for the state an entry already has causes no refresh. Before the dialog is shown the notification is harmless.

Callers also get a way to ask whether an entry is on, and the adapter uses that same question for both the tap rule and the dimming. The two can then never disagree. The comments that say row taps are sent on need a qualification, since that no longer holds for an entry that is off.

A test should pin down that with the middle of three ids off, the adapter still counts three, answers false for position 1 only, and the last entry still reports position 2. It should then switch the middle one back on and check that the recycled row returns to full alpha and its tap arrives. A menu with nothing switched off should answer true everywhere, and an unknown id should leave every row as it was.

@@ -2,7 +2,8 @@
  * Shows a list of string-resource menu entries in a dialog docked to the bottom of the screen at
  * full width. The constructor does all the setup: it inflates the layout, hides viewDrawingAD and
  * viewDwgShareShow, binds the list to an inner adapter over the id array, sends row taps on to the
- * OperationInterface, and lets the cancel view or a touch outside close the dialog.
+ * OperationInterface, and lets the cancel view or a touch outside close the dialog. Entries
+ * switched off with setMenuEnabled stay in the list, dimmed, and their taps are not sent on.
  */
 package com.stone.app.ui.view;
 
@@ -22,9 +23,13 @@
 
 import com.caltedex.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom menu of operations on a file (layout dialog_operation_menus). The menu items are string
- * resource ids; a tap is handed to the OperationInterface with the item's position.
+ * resource ids; a tap on an enabled item is handed to the OperationInterface with the item's
+ * position.
  */
 public class CustomDialogOperationMenus extends Dialog {
     /**
@@ -32,6 +37,14 @@
      * always has a length to report.
      */
     private final int[] mMenusArrayId;
+    /** Opacity of the text of an entry that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Resource ids of the entries that are switched off. Empty at first, so every entry can be
+     * tapped until setMenuEnabled says otherwise.
+     */
+    private final Set<Integer> mDisabledMenuIds = new HashSet<Integer>();
+    private final MenusAdapter mMenusAdapter;
     private OperationInterface mOperationInterface;
 
     public interface OperationInterface {
@@ -46,7 +59,8 @@
         hide(view.findViewById(R.id.viewDrawingAD));
         hide(view.findViewById(R.id.viewDwgShareShow));
         ListView listView = (ListView) view.findViewById(R.id.listViewMenusShow);
-        listView.setAdapter(new MenusAdapter(context));
+        mMenusAdapter = new MenusAdapter(context);
+        listView.setAdapter(mMenusAdapter);
         // The interface is read at tap time, so setOperationInterface may be called after
         // construction. A tap does not dismiss the dialog, so the callback has to do that if it is
         // wanted.
@@ -79,6 +93,27 @@
 
     public void setOperationInterface(OperationInterface operationInterface) {
         this.mOperationInterface = operationInterface;
+    }
+
+    /**
+     * Switches the entry with the given string resource id on or off. An entry that is off keeps
+     * its place, so the positions of the others do not shift; it is dimmed and its taps are not
+     * reported. May also be called while the dialog is showing. An id that is not in the menu has
+     * no visible effect.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        boolean changed = enabled ? mDisabledMenuIds.remove(menuId) : mDisabledMenuIds.add(menuId);
+        if (changed) {
+            // Rows already on screen have to be bound again to change their look.
+            mMenusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given string resource id is on, which is the default.
+     */
+    public boolean isMenuEnabled(int menuId) {
+        return !mDisabledMenuIds.contains(menuId);
     }
 
     private static void hide(View view) {
@@ -121,7 +156,22 @@
             textView.setText(context.getString(mMenusArrayId[position]));
             ImageView icon = (ImageView) convertView.findViewById(R.id.imageViewMenuItemIcon);
             if (icon != null) icon.setVisibility(View.GONE);
+            // Set in both cases, since a recycled row may have been dimmed for another entry.
+            textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so the list asks isEnabled for each row. Entries can be switched off
+            // after the adapter is set, and a changing answer here may not be noticed.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list reports no item click for a position that is not enabled.
+            return isMenuEnabled(mMenusArrayId[position]);
         }
     }
 }
